The repository opens its project state store for the GUID the project has at that moment and then keeps that store for good. If the project later loads with a different GUID, state is still read from the store of the earlier project, and the only remedy is to build a new repository. Callers need a way to ask for the project state that first checks the project's present GUID and moves to the matching store when it has changed. An unchanged GUID must keep the store already in use, and getProjectState must behave as it does today.

The state store is tied to one GUID. Both branches that create it pass getProject().GUID to ProjectStore.dispatch and assign the result to projectStore. The field's own comment says it is never reset afterwards, and the comment above the loadState call says the store's creation happens once. So the GUID is read at creation, used as an argument and then forgotten. Nothing in the object records which project the store belongs to.

That is fine while the project keeps its identity. It goes wrong when the project behind the same source is replaced or gets a new GUID during the repository's life. Suppose the first getProjectState call runs while the project's GUID is "a1". The store is opened for "a1". If the project then loads with "b2", the next getProjectState call still runs loadState on the "a1" store. The caller gets a state that belongs to another project, with no sign that anything is off.

I want a separate public method, refreshProjectState, rather than a check inside getProjectState. Checking there would load the project on every state read, where today it is loaded only when the store is created. It would also silently change which store existing callers read. A separate method leaves that cost and that switch to the caller who knows the project may have changed, and getProjectState keeps its results.

Simply setting projectStore to null would be the shortest route, but it has two drawbacks. It would open a new store even when the GUID is the same, and it would discard a working store before knowing that a replacement can be opened. Comparing GUIDs avoids both, and all it needs is one more field, projectStoreGuid, holding the value the store was opened with. I declare it as Object because it is only compared and handed to dispatch inside an Object array, so the declared type of GUID, probably String, does not matter here.

The store and its GUID must never drift apart, so a single private helper, openProjectStore, does both assignments. The two creating branches in getProjectState go through it with getProject().GUID, and the dispatch call keeps the same constants and the same time argument. The project is still loaded before dispatch runs, as now. The arithmetic around the branches is left alone, including the division by zero in the even branch, which still comes after the store has been assigned.

With a store present, refreshProjectState loads the project, compares its GUID with projectStoreGuid and opens a new store only if they differ. In the example, "b2" against "a1" is unequal, so a store for "b2" is opened and the state comes from there. If the project still loads with "a1", the comparison is equal, no store is opened and loadState runs on the one already held. In both cases the method ends in getProjectState, so the state is read in one place only, and later plain calls follow the store chosen here.

Without a store there is nothing to compare, so the method goes straight to getProjectState, which opens the first one. That guard also keeps a refresh to one project load: either the comparison loads it or the creation does, never both. A null GUID needs care, because the present code passes it to dispatch without any check. Objects.equals treats two nulls as equal and a null against "a1" as different, so a project without a GUID neither breaks the comparison nor causes a reopening on each refresh.

Failure order matters too. If loading the project throws, neither field has been touched. If dispatch throws for the new GUID, the assignment to projectStore never happens and projectStoreGuid still holds the old value, because it is written second. The repository then goes on with the earlier store, and another refresh tries the new GUID again. I would rather have that than an object with no store after a failed switch.

Two things depend on code elsewhere and should be checked. Loading the project again has to pick up a changed GUID; if the project source keeps its own copy, the comparison will find no difference. I also drop the old store without any closing step. If ProjectStore holds something open, that would need attention, though probably it does not. The comments that promise a store created once and never reset have to change along with the behaviour.

Tests should pin down four cases: a refresh before any state read opens one store; a refresh with an unchanged GUID opens none; a refresh after a change from "a1" to "b2" opens one for "b2", and a following getProjectState reads that store; and a failing open leaves the "a1" store in use. One more check should confirm that getProjectState alone, after the same change, still reads the "a1" store.

@@ -2,8 +2,9 @@
  * Gathers a project's data from four sources built in the constructor: the project record, its
  * buildings, components looked up by path and layout plans. The project state store is created
  * lazily on the first successful getProjectState call, using the GUID of the project that the
- * project source loads, and is reused afterwards. Several reads go through static dispatch entry
- * points that take argument arrays rather than direct method calls.
+ * project source loads, and is reused until refreshProjectState finds that the project has another
+ * GUID and opens a store for that one. Several reads go through static dispatch entry points that
+ * take argument arrays rather than direct method calls.
  */
 package core;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectRepository {
 
@@ -22,9 +24,15 @@
  private static int stepCounter = 1;
  private static int stepState;
  /**
-  * Null until getProjectState first succeeds; never reset afterwards.
+  * Null until getProjectState first opens it; afterwards replaced only by refreshProjectState, when
+  * the project's GUID has changed.
   */
  private ProjectStore projectStore;
+ /**
+  * The GUID that projectStore was opened for. It is set together with projectStore and is null
+  * before that, or when the project itself has no GUID.
+  */
+ private Object projectStoreGuid;
  private final ProjectSource projectSource;
  private final LayoutPlanSource layoutPlanSource;
  private final ComponentSource componentSource;
@@ -189,10 +197,10 @@
    int i8 = (i6 & i7) + (i6 | i7);
    stepCounter = i8 % 128;
    if (i8 % 2 == 0) {
-    this.projectStore = (ProjectStore) ProjectStore.dispatch(new Object[] { getProject().GUID }, 2005554739, -2005554739, (int) System.currentTimeMillis());
+    openProjectStore(getProject().GUID);
     int i9 = 30 / 0;
    } else {
-    this.projectStore = (ProjectStore) ProjectStore.dispatch(new Object[] { getProject().GUID }, 2005554739, -2005554739, (int) System.currentTimeMillis());
+    openProjectStore(getProject().GUID);
    }
    int i9 = stepState + 1;
    stepCounter = i9 % 128;
@@ -200,7 +208,8 @@
     int i10 = 5 % 2;
    }
   }
-  // loadState runs on every call; only the store's creation happens once.
+  // loadState runs on every call; the store is created here only once, and refreshProjectState
+  // replaces it when the project's GUID has changed.
   ProjectState projectState = this.projectStore.loadState();
   int i5 = stepCounter;
   int i6 = i5 ^ 0x79;
@@ -209,4 +218,31 @@
   int i8 = i7 % 2;
   return projectState;
  }
+
+ /**
+  * Like getProjectState, but first loads the project again and, when its GUID is no longer the one
+  * the kept store was opened for, opens a store for the present GUID. With an unchanged GUID the
+  * kept store stays in use. Later getProjectState calls read the store chosen here.
+  *
+  * When loading the project or opening the new store throws, the kept store is left in place.
+  */
+ public ProjectState refreshProjectState() {
+  // Without a store there is nothing to compare; getProjectState opens the first one itself.
+  if (this.projectStore != null) {
+   Object guid = getProject().GUID;
+   if (!Objects.equals(guid, this.projectStoreGuid)) {
+    openProjectStore(guid);
+   }
+  }
+  return getProjectState();
+ }
+
+ /**
+  * Opens the state store for the given GUID and remembers that GUID. Both fields keep their values
+  * when the dispatch throws.
+  */
+ private void openProjectStore(Object guid) {
+  this.projectStore = (ProjectStore) ProjectStore.dispatch(new Object[] { guid }, 2005554739, -2005554739, (int) System.currentTimeMillis());
+  this.projectStoreGuid = guid;
+ }
 }
